The list tests in MainActivityTest repeat the same steps by hand: finding a row's button and clicking it, reading the favourite icon's resource id, going back and idling. Each test also checks row counts and ad-row view types in its own way. The online list only checks that the two ad positions have type 2, while the offline list checks every row. I want these repeated steps expressed once. I also want every list check to pin down the full row layout, meaning each position's view type and a visible ad frame on each ad row. The tests should stay easy to read and should catch a set row that is mislabelled as an ad, or the reverse.

Several tests here rebuild the same small steps from the `row`, `image` and `idle` helpers. Tapping a button on a list row is written out as `row(1).findViewById(...).performClick()` in the copy test, the share test and twice in the favourite test. Reading the favourite icon is `image(row(1), R.id.image_fav)` compared against either `R.drawable.favorite` or `R.drawable.favorite_fill`, and that happens six times across the two favourite tests. Leaving the list is `activity.onBackPressed()` followed by `idle()` in two tests, while the first list test calls `onBackPressed()` without idling.

The row-layout checks are uneven. For Popular while online, the test asserts a count of 7 and then loops over positions 0 and 4, checking view type 2 and a visible `nativeframe`. Positions 1, 2, 3, 5 and 6 are never checked for type, even though the comment spells out the layout as ad, 1, 2, 3, ad, 4, 5. The offline test takes the opposite approach: it asserts a count of 5 and loops over every position expecting type 1. The filter test only checks counts, 7 after the null and empty filters and 1 after the Nature filter, and never the types.

I want a single way to state the expected layout: a varargs helper, `assertViewTypes`, that takes the view type of every position in order. It first asserts that the adapter's item count equals the number of types given, then asserts each position's type. For every position whose type is 2, it also asserts that the row's `nativeframe` is visible. Online Popular becomes `assertViewTypes(2, 1, 1, 1, 2, 1, 1)`, offline Popular becomes `assertViewTypes(1, 1, 1, 1, 1)`, the unchanged list after the null and empty filters is again `2, 1, 1, 1, 2, 1, 1`, and the filtered Nature list is `assertViewTypes(1)`.

The helper keeps every existing check. Each count assertion is still there, because the helper asserts the count first. The type-2 and visibility checks at positions 0 and 4 are still made. The offline per-position type-1 checks are made the same way. The set rows of the online list are newly required to have type 1, and so are the rows in the filter test. The offline test's comment says set rows have view type 1, so the adapter probably uses the same type for set rows whether or not ads are interleaved. If it did not, that would be worth knowing.

Here is the effect on the online Popular case. Today a set row at position 2 could report type 2 and the test would still pass, because only 0 and 4 are examined. Under the new assertion, position 2 must report 1. The visibility check for 2 would also fire on such a row, but the type check fails first. In the filter test, if `setFilter(null)` wrongly kept the count at 7 but shuffled the ad positions, today's count check would pass. The new call fails on the first mismatched position.

The ad-frame visibility check needs `row(position)` to be non-null, so the row must be laid out. Where the helper is used, that holds. The first list test already looked up rows 0 and 4 directly. The offline list has no type-2 rows, so it never looks up a frame. In the filter test, the null and empty filters leave the rows as they were after `open`, so rows 0 and 4 are still laid out. After the Nature filter there is an `idle()` before the check, and the filtered list has no ad rows anyway. The tall screen qualifier on the class keeps all seven rows laid out.

For taps, a helper `tap(int position, int id)` finds the view with that id in the row at that position and clicks it. It does not idle. The copy test needs to idle because the full-screen ad reports back through a main-looper post, and it keeps its own `idle()` after the tap. The favourite test checks the icon right after the click with no idle today, and I keep it that way. Adding an idle inside `tap` would quietly change when each assertion runs.

For the favourite icon, `assertFavourite(boolean filled, int position)` picks `R.drawable.favorite_fill` or `R.drawable.favorite` and compares it with the icon on that row. Take the Nature toggle as an example. Before the click, `assertFavourite(false, 1)` expects `R.drawable.favorite`. After `tap(1, R.id.image_fav)`, `assertFavourite(true, 1)` expects `R.drawable.favorite_fill`. The values match the literals they replace, so the tests check exactly what they checked before, with less to read.

For leaving the list, `back()` calls `onBackPressed()` and then `idle()`. In the two favourite tests this is exactly the pair it replaces. In the first list test it adds an idle before checking that the adapter is a `CategoryDataAdapter` with 19 items. Returning to the grid probably posts nothing that would change those two facts, and checking after the looper has drained is the stronger position: it shows the grid is still in place once any posted work has run.

Other shapes were possible. I could have written one helper per test, or collapsed the ad check into a helper that takes only the ad positions. An ad-positions helper would still leave set rows unchecked, which is the gap I want to close. Listing every type keeps the expected layout visible in the test itself, and it reads like the layout comment above the first assertion.

I leave some lines as they are. The text checks on rows 1 and 6, the chip count and the `#viral` chip stay unchanged, because each is a single readable line and not a repeated pattern. The grid test and the density test have no list rows, so they do not touch the new helpers.

Some comments need attention. The comment in the filter test says null and empty lists leave the count at five sets plus two ad rows. I extend it to say that the ad rows also stay at positions 0 and 4. The comment before the Nature filter mentions the row count and position 0, and it stays true. The old comment about view type 2 marking an ad row moves into the helper, where it now also explains type 1.

Nothing outside this class uses these helpers or test methods. The activity fields `recyclerView` and `sets` are used as before, and no import changes are needed. `View` and `TextView` are already imported. The test methods keep their names.

@@ -84,6 +84,34 @@
         // fills the grid in that order. The tap goes to the cell's image, not the whole row.
         row(new ArrayList<>(activity.sets.keySet()).indexOf(category)).findViewById(R.id.category_image).performClick();
         idle();
+    }
+
+    void tap(int position, int id) {
+        // Clicks the view with the given id inside the row at that position. It does not idle, so
+        // a test that needs posted work to run calls idle() itself.
+        row(position).findViewById(id).performClick();
+    }
+
+    void back() {
+        // Leaves the list for the grid and runs whatever the switch posted.
+        activity.onBackPressed();
+        idle();
+    }
+
+    void assertFavourite(boolean filled, int position) {
+        assertEquals(filled ? R.drawable.favorite_fill : R.drawable.favorite, image(row(position), R.id.image_fav));
+    }
+
+    void assertViewTypes(int... types) {
+        // Checks the row count and then every position's view type in order. View type 2 marks an
+        // ad row, whose native ad frame must be visible; view type 1 marks a set row.
+        assertEquals(types.length, adapter().getItemCount());
+        for (int position = 0; position < types.length; position++) {
+            assertEquals(types[position], adapter().getItemViewType(position));
+            if (types[position] == 2) {
+                assertEquals(View.VISIBLE, row(position).findViewById(R.id.nativeframe).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -106,12 +134,7 @@
     public void tapListsTheSetsWithAdRowsAndBackReturnsToTheGrid() {
         open("Popular");
         // Five sets: ad, 1, 2, 3, ad, 4, 5.
-        assertEquals(7, adapter().getItemCount());
-        // View type 2 marks an ad row, and its native ad frame must be visible.
-        for (int position : new int[]{0, 4}) {
-            assertEquals(2, adapter().getItemViewType(position));
-            assertEquals(View.VISIBLE, row(position).findViewById(R.id.nativeframe).getVisibility());
-        }
+        assertViewTypes(2, 1, 1, 1, 2, 1, 1);
         assertEquals("Popular", text(row(1), R.id.category_name));
         assertEquals("Trending", text(row(1), R.id.category_tag_name));
         FlexboxLayout chips = row(1).findViewById(R.id.flexbox_layout);
@@ -121,7 +144,7 @@
         // Row 6 is the fifth set, following the second ad row at position 4.
         assertEquals("Summer", text(row(6), R.id.category_tag_name));
 
-        activity.onBackPressed();
+        back();
         assertTrue(adapter() instanceof CategoryDataAdapter);
         assertEquals(19, adapter().getItemCount());
     }
@@ -132,17 +155,14 @@
         // to 4, each with view type 1.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         open("Popular");
-        assertEquals(5, adapter().getItemCount());
-        for (int position = 0; position < 5; position++) {
-            assertEquals(1, adapter().getItemViewType(position));
-        }
+        assertViewTypes(1, 1, 1, 1, 1);
     }
 
     @Test
     public void copyPutsTheHashtagsOnTheClipboardAndShowsAFullScreenAd() {
         open("Nature");
         // Row 1 is Nature's first set, because row 0 is an ad while the network is up.
-        row(1).findViewById(R.id.image_copy).performClick();
+        tap(1, R.id.image_copy);
         idle();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("#nature #landscape #sky #flowers #trees", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -155,21 +175,20 @@
     @Test
     public void favouriteTogglesAndShowsAgainWhenTheListIsBuiltAnew() {
         open("Nature");
-        assertEquals(R.drawable.favorite, image(row(1), R.id.image_fav));
-        row(1).findViewById(R.id.image_fav).performClick();
-        assertEquals(R.drawable.favorite_fill, image(row(1), R.id.image_fav));
+        assertFavourite(false, 1);
+        tap(1, R.id.image_fav);
+        assertFavourite(true, 1);
         // A favourite is stored under the tag name with the tag name as its value. Clearing it
         // below leaves an empty string.
         assertEquals("Outdoors", PrefUtils.getFavoriteData(activity, "Outdoors"));
 
-        activity.onBackPressed();
-        idle();
+        back();
         open("Nature");
         // The rebuilt list reads the stored favourite, so the filled icon survives leaving and
         // reopening the category.
-        assertEquals(R.drawable.favorite_fill, image(row(1), R.id.image_fav));
-        row(1).findViewById(R.id.image_fav).performClick();
-        assertEquals(R.drawable.favorite, image(row(1), R.id.image_fav));
+        assertFavourite(true, 1);
+        tap(1, R.id.image_fav);
+        assertFavourite(false, 1);
         assertEquals("", PrefUtils.getFavoriteData(activity, "Outdoors"));
     }
 
@@ -180,17 +199,16 @@
         // second key holds a different tag's name, so its row stays unfilled.
         PrefUtils.setFavoriteData(activity, "Rain", "Snow");
         open("Nature");
-        assertEquals(R.drawable.favorite_fill, image(row(1), R.id.image_fav));
-        activity.onBackPressed();
-        idle();
+        assertFavourite(true, 1);
+        back();
         open("Weather");
-        assertEquals(R.drawable.favorite, image(row(1), R.id.image_fav));
+        assertFavourite(false, 1);
     }
 
     @Test
     public void shareOffersAChooserOverThePlainTextHashtags() {
         open("Food");
-        row(1).findViewById(R.id.image_share).performClick();
+        tap(1, R.id.image_share);
         // The share button starts a chooser that wraps the real send intent, so the test unwraps
         // it from EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -207,15 +225,15 @@
         open("Popular");
         CategoryDataListAdapter list = (CategoryDataListAdapter) adapter();
         // Null and empty lists leave the rows unchanged, so the count stays at the five sets plus
-        // two ad rows.
+        // two ad rows, with the ad rows still at positions 0 and 4.
         list.setFilter(null);
         list.setFilter(new ArrayList<CategoryData>());
-        assertEquals(7, list.getItemCount());
+        assertViewTypes(2, 1, 1, 1, 2, 1, 1);
         // Nature holds one set, and the filtered list gets no ad rows: one row, with that set at
         // position 0. The idle lets the view lay out the new row.
         list.setFilter(new ArrayList<>(activity.sets.get("Nature")));
         idle();
-        assertEquals(1, list.getItemCount());
+        assertViewTypes(1);
         assertEquals("Outdoors", text(row(0), R.id.category_tag_name));
     }
 
